The record's lock flag and password can contradict each other. A record can hold a room password while `getIs_lock()` still reports 0, because the flag only changes when someone sets it. A record can also be marked unlocked and still carry the old password. Code that decides whether a room needs a password would then treat a passworded room as open, or keep a password that no longer applies.

The two values should stay consistent:
- A non-empty password means the record reads as locked.
- Clearing the lock clears the password.

Every other field should behave exactly as it does today.

Today the bean treats `is_lock` and `password` as two unrelated fields. `setPassword` stores its argument and nothing else, and `setIs_lock` does the same for the int. `getIs_lock` returns the raw field. The field comment even says so: `is_lock` defaults to 0 and the class does not tie it to whether `password` holds a value. That independence is the weakness. The record describes one room, and for that room "has a password" and "is locked" are the same fact stated twice.

Two contradictions follow, and neither is caught anywhere in the class.

The first is a record with a password and a lock of 0. Take a fresh bean and call `setPassword("8888")`. `getPassword()` returns "8888" but `getIs_lock()` returns 0, so a caller checking the flag treats the room as open.

The second is a record unlocked after the fact. Call `setIs_lock(0)` on a bean that holds "8888". The bean reports unlocked but `getPassword()` still returns "8888", a password that belongs to a state the record is no longer in.

There is a third path. The bean is Serializable and is probably filled from parsed data that writes fields directly, bypassing the setters. Such data can also arrive with a password beside a lock value of 0. A fix that lives only in the setters would miss that case, so the getter has to take part as well.

I want the rule to be small and directional. A non-empty password implies locked, and an explicit unlock implies no password. The reverse inference, "no password implies unlocked", is one I deliberately do not draw. A locked room may well reach the client without its password, since the password is something a user types rather than something the list carries. Clearing the lock whenever the password is null would therefore break every such locked record. So `setPassword(null)` or `setPassword("")` leaves `is_lock` alone, exactly as today.

The obvious alternative is to make `is_lock` purely derived from `password` and ignore the stored int. That would discard locks that arrive without a password, and it would lose any non-zero value other than 1 that the data might use. Another alternative is to normalise in a custom `readObject`. That covers only Java deserialization, not setter-bypassing parsers, and it would change nothing for the cases that matter most here. Deriving in `getIs_lock` covers every way the fields get filled. It leaves the stored form untouched, so nothing saved or sent over the wire changes shape.

The getter rule is this. If the stored value is 0 and a password is present, report 1; otherwise return the stored value unchanged. Values such as 1 or 2 pass through as before, and 0 with no password stays 0.

`setPassword` keeps storing the argument exactly as given, with no trimming or validation, which the field comment promises. When the value is non-empty, it also sets `is_lock` to 1. That makes the stored field agree with the getter, so the record serializes consistently too.

`setIs_lock` stores its argument as given and, only when that argument is 0, sets `password` back to null. Without that second half, the getter rule would make `setIs_lock(0)` look ignored whenever a password was held, which would be its own surprise. With it, the last call wins. `setPassword("8888")` then `setIs_lock(0)` gives 0 and null. `setIs_lock(0)` then `setPassword("8888")` gives 1 and "8888".

For "present" I use one private helper: `password != null && password.length() > 0`. Only null and the empty string count as absent. I do not trim, because whitespace would then mean different things in the setter and the getter, and the password is stored verbatim anyway. I also name the two lock values as private static constants, so the comparisons read as intent rather than bare numbers. Because they are static they do not take part in serialization, and the stored format is unaffected.

Walking through the examples under the new lines:
- A fresh bean after `setPassword("8888")`: `getIs_lock()` returns 1 instead of 0, and the field itself is 1.
- Then `setIs_lock(0)`: `getIs_lock()` returns 0 and `getPassword()` returns null instead of "8888".
- A bean filled directly with `is_lock` 0 and `password` "8888": before it reports 0; after it reports 1.
- A bean with `is_lock` 1 and `password` null: it reports 1 and null, as before.
- `setIs_lock(2)` still reports 2.

Nothing else moves. The user, room and target fields keep their plain accessors. The holder that binds this bean reads head images, nicknames, total and formatted time, and none of those are touched. The fixed-value methods and their fields are unchanged as well.

Three comments become false and must change. The class header says most fields are plain with no checks, so it needs a sentence on how lock and password are kept in step. The `is_lock` comment currently says the class does not tie it to `password`. The `password` comment says `setPassword` applies no transformation. That is still true of the stored value, but the comment should mention the effect on the lock.

A test should pin down each of the cases above:
- `setPassword` with a non-empty value raises a 0 lock to 1.
- `setPassword` with null or "" leaves both 0 and 1 unchanged.
- `setIs_lock(0)` clears the password.
- A directly populated 0-plus-password record reads as 1.
- A non-standard lock value like 2 passes through.
- A password of a single space is stored verbatim and counts as present.

@@ -1,15 +1,26 @@
 /*
  * Holds one serializable record with user, room and target-user fields: ids, nicknames, head
  * images, a level, power and noble values, times, a lock flag and a password. Most fields have
- * plain getters and setters with no checks. Two boolean fields, one String and one int have no
- * setter. Each of those is written only by a no-argument method that stores a fixed value, so it
- * reads false, null or 0 until that method is called.
+ * plain getters and setters with no checks. The lock flag and the password are kept in step:
+ * a non-empty password marks the record as locked, clearing the lock drops the password, and
+ * the lock getter never reports 0 while a password is held. Two boolean fields, one String and
+ * one int have no setter. Each of those is written only by a no-argument method that stores a
+ * fixed value, so it reads false, null or 0 until that method is called.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
 
 public class YMHRibbonRantChthonianBean implements Serializable {
+    /**
+     * Value of is_lock for a record whose room is not locked.
+     */
+    private static final int LOCK_OFF = 0;
+    /**
+     * Value that is_lock takes when the record holds a non-empty password.
+     */
+    private static final int LOCK_ON = 1;
+
     private int noble_id;
     private int noble_time;
     private String header_img;
@@ -30,8 +41,9 @@
     private String to_nick_name;
     private String to_header_img;
     /**
-     * An int that defaults to 0 until set; this class does not tie it to whether password holds a
-     * value.
+     * An int that defaults to 0 until set. It follows password: setPassword with a non-empty
+     * value sets it to 1, setIs_lock(0) clears password, and getIs_lock() reports 1 instead of 0
+     * while password is non-empty. Other non-zero values are stored and returned as given.
      */
     private int is_lock;
 
@@ -42,8 +54,8 @@
      */
     private boolean fibulae_volubile_cranch;
     /**
-     * Stored and returned exactly as given, because setPassword applies no validation or
-     * transformation.
+     * Stored and returned exactly as given, with no validation or transformation. A non-empty
+     * value also marks the record as locked, and setting is_lock to 0 clears it back to null.
      */
     private String password;
 
@@ -53,16 +65,38 @@
         return password;
     }
 
+    /**
+     * Stores the password as given. A non-empty password marks the record as locked; a null or
+     * empty one leaves is_lock alone, because a locked room may arrive without its password.
+     */
     public void setPassword(String password) {
         this.password = password;
-    }
-
+        if (hasPassword()) {
+            this.is_lock = LOCK_ON;
+        }
+    }
+
+    /**
+     * Returns the stored lock value, except that a record holding a non-empty password never
+     * reports 0. Data filled in without going through the setters can carry a password next to
+     * a lock value of 0, and such a record is still treated as locked.
+     */
     public int getIs_lock() {
+        if (is_lock == LOCK_OFF && hasPassword()) {
+            return LOCK_ON;
+        }
         return is_lock;
     }
 
+    /**
+     * Stores the lock value as given. Setting it to 0 also drops the stored password, so an
+     * unlocked record keeps no password that no longer applies and getIs_lock() then reports 0.
+     */
     public void setIs_lock(int is_lock) {
         this.is_lock = is_lock;
+        if (is_lock == LOCK_OFF) {
+            this.password = null;
+        }
     }
 
     public int getPower() {
@@ -235,4 +269,12 @@
 
     }
 
+    /**
+     * True when password holds at least one character. Only null and a zero-length value count
+     * as no password; any other value, including blanks, is kept and counts as set.
+     */
+    private boolean hasPassword() {
+        return password != null && password.length() > 0;
+    }
+
 }
